When a car's photo list is replaced on the client, the photo count on the car stays at its old value. Cars without a cover also show an empty cover even when photos exist. The count should follow the list, and the first photo should stand in as the cover.

The bean stores the photo list in `photo_arr` and, next to it, two values derived from it: `photo_num` and `cover`. Today `setPhoto_arr` only assigns the list. Any code that swaps in a new list leaves `photo_num` at whatever the server sent before. For example, a car loaded with two photos and `photo_num` 2 that then gets `setPhoto_arr` with a one-element list still reports 2 from `getPhoto_num`. `getCover` returns the raw field as well, so a car whose `cover` came back null or empty renders with no image even though `photo_arr` holds usable entries.

I keep the fix in the two accessors that own these values. The setter recomputes `photo_num` from the list's size, or 0 for a null list. That way local changes to the list keep the count honest. Deserialisation most likely writes fields directly rather than through setters, so values parsed from the server stay exactly as sent. I considered having `getPhoto_num` always return the list size instead. I decided against it because it would override a server-sent count even when no list was sent. I also considered clearing `cover` in the setter when it is no longer in the list. I am not sure the cover URL is always one of the list entries, so I leave the stored `cover` alone.

For the cover, `getCover` falls back to `photo_arr.get(0)` only when `cover` is null or empty and the list is non-empty. A car with a real cover gets the same value as today. A car with neither a cover nor photos still gets its original null or empty string. `toString` reads the field directly, so its output does not change.

Example: `cover` is "" and `photo_arr` is ["a.jpg", "b.jpg"]. Today `getCover` gives "", and after the fix it gives "a.jpg". Calling `setPhoto_arr(["a.jpg"])` on a car whose `photo_num` was 2 now leaves `photo_num` at 1, and `setPhoto_arr(null)` leaves it at 0. A test should pin down both the fallback and the count sync, plus the case where an explicit cover is kept.

@@ -96,6 +96,9 @@
     }
 
     public String getCover() {
+        if ((cover == null || cover.isEmpty()) && photo_arr != null && !photo_arr.isEmpty()) {
+            return photo_arr.get(0);
+        }
         return cover;
     }
 
@@ -173,6 +176,7 @@
 
     public void setPhoto_arr(List<String> photo_arr) {
         this.photo_arr = photo_arr;
+        this.photo_num = photo_arr == null ? 0 : photo_arr.size();
     }
 
     public void setCover(String cover) {
